The update tests only ever see two server answers: the apk at /book.apk, or a 404 for anything else. Two paths that the update code has to handle go untested. The first is a server that fails outright with a 500 rather than lacking the file. The second is a download whose URL names something other than an apk, which should be saved and installed under a numbered apk name. The local test server should be able to produce both cases. The tests should then check that a 500 yields no file, no notification and no install, and that a non-apk name is saved and installed under a numbered apk name.

Right now the test server decides everything from one boolean. The handler compares the request path with "/book.apk". On a match it sends a 200 with the apk bytes. Otherwise it sends a 404 with a length of -1, which means an empty body. The header comment describes exactly that. Every failure the tests exercise is therefore a 404, and every success is a URL whose last segment already ends in ".apk".

That leaves two gaps that follow from what the update code is meant to do. The first is the difference between a missing file and a broken server. A downloader that only checks for 404, or that reads the error stream of any non-200 response as if it were content, would still pass the current tests. I want a path that answers 500 so that the null return, the cancelled notification and the withheld install intent are checked for a server error as well.

The second gap is the numbered-name rule. The fileNameFromUrl test already shows that "http://h/a/book.zip?v=1" does not keep its own name. It becomes something matching com.download.num followed by digits and ".apk". But that rule is only checked at the level of the utility. Nothing downloads such a URL and then looks at where the bytes land. Nothing checks that the install intent points at that numbered file. The downloader probably derives the file name through fileNameFromUrl, which is the point of testing it end to end rather than assuming it.

So the feature I am adding belongs to the test fixture: the server answers a couple more paths. "/book.zip" serves the same apk bytes, so only the name differs from the happy path. "/error.apk" answers 500. Every other path still answers 404. I compute the status once, as found ? 200 : path.equals("/error.apk") ? 500 : 404. The length stays found ? apk.length : -1, so the 500 is sent with an empty body just like the 404. The comment about -1 has to say that it now covers both error codes. The comment about getPath excluding the query stays true, because the comparisons still run on the path alone. So "book.zip?v=1" matches "/book.zip" and "error.apk?v=1" matches "/error.apk".

Two examples show the effect. A request for base + "error.apk?v=1" currently gets a 404 with no body, and will get a 500 with no body. A request for base + "book.zip?v=1" currently gets a 404, and will get a 200 carrying the same bytes that "/book.apk" serves. A request for base + "missing.apk?v=1" is unaffected: it still gets a 404. The existing missing-file tests therefore keep meaning what they meant.

I considered a more general handler, such as a map from path to status. With three cases that is more machinery than the tests need, and it would hide the intent of each path behind data. A short chain that names each path inline, with a comment for each special one, reads better next to the existing single-boolean style.

The numbered-name pattern now appears in three assertions: the existing fileNameFromUrl check, the new download check and the new install check. So I lift the regex into a static constant next to APK. The existing assertion keeps checking exactly the same pattern, only by name. Similarly, "download/<name> under external storage" is built twice today and would be built twice more. A small downloaded(name) helper beside notifications() returns new File(Environment.getExternalStorageDirectory(), "download/" + name). The existing book.apk assertions then compare against downloaded("book.apk"). That is the same File and the same Uri as before, so no existing check is loosened.

The new download test for the non-apk name cannot know the exact number in the file name. fileNameFromUrl may well produce a different number on each call, so I cannot precompute it. Instead I assert three things about the returned file: its name matches the numbered pattern, it equals downloaded(its own name), which pins it to the download directory, and its bytes equal the apk bytes read from target/resources.ap_. I also assert one notification remains, mirroring the book.apk download test.

I deliberately leave out the check that the package is registered in getDownloadedPackages for this case. That map is static. Whether Robolectric's per-test sandbox resets it is probably so but still has to be checked, and if it does not reset, the book.apk test run earlier would make the assertion pass for the wrong reason.

The server-error download test is a copy of the missing-file test with "error.apk?v=1". It expects download to return null and notifications() to be zero. That is the same contract the existing test states for a 404, and the contract a caller relies on regardless of why the fetch failed.

On the UpdateApp side there are two matching tests. For "error.apk?v=1", update followed by Start.awaitUpdate() must leave getNextStartedActivity() null, just as it does for the missing file. For "book.zip?v=1", the started intent must have ACTION_VIEW and the package-archive type, as in the existing install test. I take the last path segment of its data Uri, check that it matches the numbered pattern, and check that the data equals Uri.fromFile(downloaded(name)). That confirms the install points at the numbered file under download/, and not at some "book.zip" path.

Edge cases: the 500 sends no body, so a downloader that blindly saved an error body could still write a file. The null-return assertion would catch that at the download level. The header comment at the top of the test has to stop claiming that every path other than /book.apk gets a 404. It should describe the two new paths and mention that failures are covered for server errors too. No imports change: File, Uri, Intent and the assert methods used by the new tests are already imported.

What these tests pin down, then, has four parts. A 500 is treated like a 404 by both the downloader and UpdateApp. A URL naming a non-apk is downloaded intact under a numbered apk name in the download directory. The install intent refers to that same file. The existing behaviour for /book.apk and for missing files is asserted exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Tests the update package under Robolectric against a local HTTP server. The server returns a
- * real apk for /book.apk and 404 for any other path. Before each test, external storage is marked
+ * real apk for /book.apk and, under a name that is not an apk, for /book.zip; it fails with 500
+ * for /error.apk and returns 404 for any other path. Before each test, external storage is marked
  * mounted and a Book activity is started. The tests cover file-name derivation, the downloaded
- * file and its notification, and the install intent that UpdateApp.update sends or withholds.
+ * file and its notification, and the install intent that UpdateApp.update sends or withholds,
+ * for missing files and server errors alike.
  */
 package cn.evranex.update;
 
@@ -39,6 +41,8 @@
 public class UpdateTest {
 	/** The package that aapt builds: a real apk of this app. */
 	static final File APK = new File("target/resources.ap_");
+	/** The numbered apk name that replaces a downloaded name that is not an apk. */
+	static final String NUMBERED = "com\\.download\\.num\\d+\\.apk";
 	static HttpServer server;
 	static String base;
 	Book activity;
@@ -51,9 +55,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// getPath excludes the query, so "/book.apk?v=1" still matches.
-			boolean found = exchange.getRequestURI().getPath().equals("/book.apk");
-			// A length of -1 tells HttpServer there is no body, so a 404 is sent empty.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? apk.length : -1);
+			String path = exchange.getRequestURI().getPath();
+			// /book.zip serves the same apk bytes under a name that is not an apk.
+			boolean found = path.equals("/book.apk") || path.equals("/book.zip");
+			// /error.apk stands for a server that fails, as opposed to one that lacks the file.
+			int status = found ? 200 : path.equals("/error.apk") ? 500 : 404;
+			// A length of -1 tells HttpServer there is no body, so a 404 or 500 is sent empty.
+			exchange.sendResponseHeaders(status, found ? apk.length : -1);
 			if (found)
 				exchange.getResponseBody().write(apk);
 			exchange.close();
@@ -82,19 +90,26 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE)).size();
 	}
 
+	/**
+	 * The file that a download named name is saved as, under external storage.
+	 */
+	File downloaded(String name) {
+		return new File(Environment.getExternalStorageDirectory(), "download/" + name);
+	}
+
 	@Test
 	public void fileNameFromUrl() {
 		// The query is not part of the name taken from the path.
 		assertEquals("book.apk", UpdateUtils.fileNameFromUrl("http://h/a/book.apk?v=1"));
 		String numbered = UpdateUtils.fileNameFromUrl("http://h/a/book.zip?v=1");
 		// A name that is not an apk is replaced by a numbered apk name.
-		assertTrue(numbered.matches("com\\.download\\.num\\d+\\.apk"));
+		assertTrue(numbered.matches(NUMBERED));
 	}
 
 	@Test
 	public void downloadSavesTheApkAndRegistersItsPackage() throws Exception {
 		File apk = new ApkDownloader(activity, "t", "c", "p").download(base + "book.apk?v=1");
-		assertEquals(new File(Environment.getExternalStorageDirectory(), "download/book.apk"), apk);
+		assertEquals(downloaded("book.apk"), apk);
 		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
 		assertEquals(1, notifications());
 		assertTrue(ApkDownloader.getDownloadedPackages().containsKey("garbetro.video_12football"));
@@ -107,6 +122,21 @@
 	}
 
 	@Test
+	public void aServerErrorReturnsNullAndCancelsItsNotification() {
+		assertNull(new ApkDownloader(activity, "t", "c", "p").download(base + "error.apk?v=1"));
+		assertEquals(0, notifications());
+	}
+
+	@Test
+	public void aNameThatIsNotAnApkIsSavedUnderANumberedName() throws Exception {
+		File apk = new ApkDownloader(activity, "t", "c", "p").download(base + "book.zip?v=1");
+		assertTrue(apk.getName().matches(NUMBERED));
+		assertEquals(downloaded(apk.getName()), apk);
+		assertArrayEquals(Files.readAllBytes(APK.toPath()), Files.readAllBytes(apk.toPath()));
+		assertEquals(1, notifications());
+	}
+
+	@Test
 	public void updateInstallsTheDownloadedApk() throws Exception {
 		UpdateApp.update(activity, base + "book.apk?v=1");
 		// update works on a thread named UpdateApp, so it is joined before the started activity is
@@ -115,8 +145,7 @@
 		Intent install = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),
-				"download/book.apk")), install.getData());
+		assertEquals(Uri.fromFile(downloaded("book.apk")), install.getData());
 	}
 
 	@Test
@@ -125,4 +154,23 @@
 		Start.awaitUpdate();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aServerErrorDuringUpdateInstallsNothing() throws Exception {
+		UpdateApp.update(activity, base + "error.apk?v=1");
+		Start.awaitUpdate();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateInstallsANonApkNameUnderItsNumberedName() throws Exception {
+		UpdateApp.update(activity, base + "book.zip?v=1");
+		Start.awaitUpdate();
+		Intent install = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		String name = install.getData().getLastPathSegment();
+		assertTrue(name.matches(NUMBERED));
+		assertEquals(Uri.fromFile(downloaded(name)), install.getData());
+	}
 }
